A screen that asks for an inventory refresh has no way to tell whether the request is still under way. The repository hands the request on and says nothing more, so a spinner can only be guessed at, and a failed refresh looks the same as a slow one. Let screens observe whether an inventory call is still waiting for its answer. The state must end on any answer, failed ones included, and when refreshes overlap it must follow the newest call. It starts out as not refreshing. The inventory data, the request sent and the existing refresh behaviour must stay as they are.

Today invalidateAndFetchInventoryData does one thing: it calls shopInventoryDatabase.invalidateNFetch() and returns. Its caller gets no value back. ShopItemsViewModel calls it in just that way, so the screen behind it probably has to infer the end of a refresh from new inventory data turning up. That fails when the answer is a failure that never becomes data. The one place in the repository that knows a call is being made is createCall, which returns the LiveData from inventoryApi.getInventoryData directly and keeps no record of it.

The need is therefore a small observable state next to the data stream. I want it as LiveData<Boolean>, since everything here already speaks LiveData and a view model can pass it straight through. The public side is read-only and named isInventoryRefreshing, backed by a private MutableLiveData, so that no screen can switch it by mistake.

The tempting spot for ending the state is saveCallResult, because it receives the response. But it takes a bare GetInventoryResponse, while createCall yields ApiResponse<GetInventoryResponse>, and that wrapper suggests transport failures probably never reach saveCallResult. A spinner tied to it would hang on exactly the case that matters most. Watching the call itself is safer: whatever ApiResponse arrives, good or bad, the wait is over. So createCall passes its LiveData through a MediatorLiveData that notes the answer and forwards the same response object unchanged.

I also considered raising the state in invalidateAndFetchInventoryData. That would light the spinner sooner, but the function only hands a request to the database, and if no call followed, nothing would ever clear it. Raising it in createCall means true always corresponds to a call that was really created, and it also covers fetches that no screen asked for explicitly. The comment on the refresh function should say so, because a caller might otherwise expect the state to flip the moment it returns.

Overlap needs care. Suppose call A is created and then call B before A has answered. With a plain boolean, A's answer would report false while B is still running. A counter fixes that only if every call is eventually observed to its end, and the resource class may well drop an older call when a new one starts, which would leave the counter above zero for good. Remembering the newest tracked call handles both: A's answer finds that latestCall is B and leaves the state at true, and B's answer sets it to false. If A is never heard from, nothing is lost.

Order of delivery is the next trap. If true were posted and false were set directly, a quick answer could set false first and the pending post would then overwrite it with true. Using postValue for both keeps them in sequence, since a later post replaces a pending one. The initial false is posted as well, which avoids demanding a particular thread when the repository is constructed. An observer may therefore see no value for a brief moment before that first false, which is harmless for a spinner.

Initialisation order matters too. The inventory stream is built once in the initializer via asLiveData(), and that may already lead to createCall. Kotlin runs property initializers from top to bottom, so the new fields have to stand before that stream. Placed after it, refreshing could still be null when a call starts, and the initializer of latestCall would wipe out the recorded call. A comment should hold that order in place.

Take one refresh whose answer is a failure. Under the present lines, the caller runs the refresh function, createCall returns the raw LiveData, the failed response passes through it, and the repository exposes nothing that changed. Under the new lines the state goes from false to true when the call is created and back to false when the failed response arrives, and the response still reaches whoever observes the call. One limit remains: a mediator receives values only while it is observed. If every screen leaves before the answer, the state stays true until someone observes the inventory again, which I accept and document.

A test should use a fake InventoryApi returning MutableLiveData that it controls, with observers on both the inventory and the state. It should pin down the initial false, true after a call is created, and false after a successful and after a failed answer. It should also cover two overlapping calls where the first answer leaves the state at true, and check that the forwarded response is the same instance. Whether the state clears slightly before the stored data is delivered depends on how the resource saves results, so no test should fix that order.

@@ -2,11 +2,14 @@
  * Serves shop inventory as LiveData through a NetworkBoundResource wired to ShopInventoryDatabase
  * and InventoryApi. The database decides staleness, supplies the cached response and the
  * force-fetch signal, and stores each response the API returns. invalidateAndFetchInventoryData
- * hands the refresh request to the database.
+ * hands the refresh request to the database. isInventoryRefreshing tells whether the newest
+ * inventory call is still waiting for its answer.
  */
 package com.dralelin.shop_inventory.Dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.example.ads_module.ads.AdsManager
 import com.example.ads_module.ads.Model.AdsDataModel
@@ -29,6 +32,20 @@
     private var adsDataModel: AdsDataModel,
     private var adsManager: AdsManager
 ) {
+
+    // Both fields must stay above getInventoryData: building that stream may already create a
+    // call, which needs them initialized.
+    private var latestCall: LiveData<ApiResponse<GetInventoryResponse>>? = null
+    private val refreshing = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /**
+     * True from the moment an inventory call is created until its answer arrives, whether that
+     * answer is a success or a failure. When calls overlap, only the newest one counts.
+     *
+     * An answer is noticed only while the inventory is being observed, so the value can stay true
+     * until an observer returns.
+     */
+    val isInventoryRefreshing: LiveData<Boolean> = refreshing
 
     /**
      * Built once in the initializer via asLiveData(), so all readers of this property share one
@@ -59,13 +76,14 @@
         override fun createCall(): LiveData<ApiResponse<GetInventoryResponse>> {
             // The credentials are read fresh from persistentDBHelper on each call, and the third
             // argument is a fixed string.
-            return inventoryApi.getInventoryData(
+            val call = inventoryApi.getInventoryData(
                 GetInventoryRequest(
                     persistentDBHelper.getMMID(),
                     persistentDBHelper.getMMSecret(),
                     "HP"
                 )
             )
+            return trackRefresh(call)
         }
 
         override fun saveCallResult(item: GetInventoryResponse) {
@@ -75,7 +93,30 @@
         }
     }.asLiveData()
 
+    /**
+     * Asks for fresh inventory. isInventoryRefreshing turns true once the resulting call is
+     * created, not when this function returns.
+     */
     fun invalidateAndFetchInventoryData() {
         shopInventoryDatabase.invalidateNFetch()
     }
+
+    /**
+     * Forwards every response of the call unchanged and keeps the refresh state in step with it.
+     */
+    private fun trackRefresh(
+        call: LiveData<ApiResponse<GetInventoryResponse>>
+    ): LiveData<ApiResponse<GetInventoryResponse>> {
+        val trackedCall = MediatorLiveData<ApiResponse<GetInventoryResponse>>()
+        latestCall = trackedCall
+        // Both changes are posted, so a quick answer cannot be overwritten by a pending true.
+        refreshing.postValue(true)
+        trackedCall.addSource(call) { response ->
+            if (latestCall === trackedCall) {
+                refreshing.postValue(false)
+            }
+            trackedCall.value = response
+        }
+        return trackedCall
+    }
 }
